The recently-unfollowed tests leave parts of the feature unpinned. Only one unfollower is ever found per analysis, so nothing shows that several people who leave at once are all listed, all recorded and counted together. Nothing checks that someone already on the recently-unfollowed list who still does not follow stays there; only the opposite case, a follower coming back, is covered. The first test checks the screen and the count but never the recently-unfollowed store itself. These cases should be covered, so that a regression in merging, recording or counting unfollowers fails a test.

The tests write an account file, seed the follower or recently-unfollowed store for owner "me", run the analysis through `analysed("me")`, and then look at the stored followers, the recently-unfollowed store, the rows in `recyclerRecentlyUnfollowers` and the `recently_count` preference. There is a `storedFollowers()` helper that turns `Followers_List("me")` into a list of userids. The recently-unfollowed store has no such helper. It is only ever checked with `Recently_List("me").isEmpty()`, so no test can say which userids were recorded.

That gap matters in the first test. After ann drops out, the screen shows `@ann` and the count is "1". Those checks would still pass if the screen were fed from memory while nothing reached the store. The store is what the clear button empties and what the next analysis reads back. So I want a second helper that mirrors `storedFollowers()` but reads `Recently_List("me")`. `Recently_List` probably returns the same `DatabaseModel` rows as `Followers_List`, since `RecentlyADD` takes the same arguments as `FollowersADD`. That should still be checked when it compiles. With the helper, the first test can also assert that the store holds exactly "2" before the clear button is pressed. That sharpens the test and loosens nothing.

The next gap is volume. Every scenario with an unfollower has exactly one. An implementation that stops after the first missing follower, or that overwrites the count with 1 whenever there is any unfollower, passes everything today. I add a case with ann (2) and ben (3) seeded as stored followers, where the account file lists only carl (4) as following me. Under the present tests nothing covers this input. Under the new case the expected results are rows `@ann` and `@ben`, recorded userids "2" and "3", stored followers just "4", and `recently_count` equal to "2". The first test shows the count stored as the string "1" for one unfollower on an empty list. With the list also empty at the start here, two unfollowers should give "2" whether the count means new unfollowers or the whole list.

Order is the one thing I do not want to pin down in that case. The row order depends on how the followers are compared and how the adapter or store sorts them, and the feature makes no promise there. So I copy both the rows and the recorded userids into lists and sort them before comparing. Sorting strings gives "@ann" before "@ben" and "2" before "3", which matches the expected lists as written. I pass an empty image URL when seeding, as the returning-follower test already does for `RecentlyADD`, so the new case needs no address.

The third gap is the counterpart of `aReturningFollowerLeavesTheListAndTheFollowersAfterItAreStored`. The header comment says a returning unfollower leaves the list. It says nothing about one who stays away, yet a buggy merge could easily clear the whole recently-unfollowed list on each run. I seed ann as recently unfollowed and write a file where only ben (3) follows. The expected results are recorded unfollowers ["2"], stored followers ["3"], and a single `@ann` row on the screen. Ann was never a stored follower in this run, so she cannot count as a fresh unfollower. She must survive only because she was already recorded. That is exactly the behaviour I want to pin.

I leave the count out of that last case on purpose. Whether a carried-over unfollower counts toward `recently_count` is not fixed by anything these tests already show, and asserting a guess would only make the test brittle. The screen check assumes the fragment renders from the stored list, which is probably how it works, since the first test's rows match what it records.

I place the new cases next to the tests they complement: the two-unfollower case after the first test and the stay-away case after the returning-follower test. No existing assertion changes, and the failed-fetch and six-thousand tests are left alone because their checks are already specific.

If these cases fail, the likely causes are a merge that drops existing entries, a diff that stops early, or a count taken from the wrong collection. Those are the faults they are meant to catch.

@@ -56,6 +56,18 @@
         return pks;
     }
 
+    /**
+     * Userids recorded as recently unfollowed for owner "me", in the order Recently_List returns
+     * them; empty when nothing is recorded.
+     */
+    private static List<String> storedUnfollowers() {
+        List<String> pks = new ArrayList<>();
+        for (DatabaseModel row : new RecentlyUnfollowersHelper(RuntimeEnvironment.getApplication()).Recently_List("me")) {
+            pks.add(row.getUserid());
+        }
+        return pks;
+    }
+
     @Test
     public void theAnalysisThatFindsAnUnfollowerListsItAndClearEmptiesTheList() throws Exception {
         // Only ben (3) has "1" in his following list, so ann (2), seeded below as a stored
@@ -69,6 +81,8 @@
         // preference records the one unfollower as the string "1".
         assertEquals(Collections.singletonList("3"), storedFollowers());
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("recently_count", ""));
+        // ann is recorded in the recently-unfollowed store under her userid.
+        assertEquals(Collections.singletonList("2"), storedUnfollowers());
 
         // The toolbar button clears the list: a success toast, an empty store for "me", and the
         // list view hidden.
@@ -76,6 +90,27 @@
         assertEquals(activity.getString(R.string.clear_unfollowed_success), ShadowToast.getTextOfLatestToast());
         assertTrue(new RecentlyUnfollowersHelper(activity).Recently_List("me").isEmpty());
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerRecentlyUnfollowers).getVisibility());
+    }
+
+    @Test
+    public void twoUnfollowersInOneAnalysisAreBothListedAndCounted() throws Exception {
+        // Only carl (4) follows me now, so ann (2) and ben (3), both seeded as stored followers,
+        // unfollow in the same analysis.
+        accounts(account(1, "me", "", ""), account(2, "ann", "", ""), account(3, "ben", "", ""), account(4, "carl", "1", ""));
+        FollowersListHelper followers = new FollowersListHelper(RuntimeEnvironment.getApplication());
+        followers.FollowersADD("2", "Ann", "ann", "", "me");
+        followers.FollowersADD("3", "Ben", "ben", "", "me");
+        MainActivity activity = analysed("me");
+        View screen = fragment(activity, R.id.frameRecentlyUnfollowed).getView();
+        // The order of the rows is not part of the feature, so both sides are sorted.
+        List<String> shown = new ArrayList<>(rows(screen, R.id.recyclerRecentlyUnfollowers));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("@ann", "@ben"), shown);
+        List<String> recorded = storedUnfollowers();
+        Collections.sort(recorded);
+        assertEquals(Arrays.asList("2", "3"), recorded);
+        assertEquals(Collections.singletonList("4"), storedFollowers());
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(activity).getString("recently_count", ""));
     }
 
     @Test
@@ -88,6 +123,19 @@
         analysed("me");
         assertTrue(recently.Recently_List("me").isEmpty());
         assertEquals(Arrays.asList("2", "3"), storedFollowers());
+    }
+
+    @Test
+    public void anUnfollowerWhoStaysAwayRemainsListed() throws Exception {
+        // ann, seeded as recently unfollowed, still does not follow me; only ben does. She must
+        // stay in that list, and only ben is stored as a follower.
+        accounts(account(1, "me", "", ""), account(2, "ann", "", ""), account(3, "ben", "1", ""));
+        new RecentlyUnfollowersHelper(RuntimeEnvironment.getApplication()).RecentlyADD("2", "Ann", "ann", "", "me");
+        MainActivity activity = analysed("me");
+        assertEquals(Collections.singletonList("2"), storedUnfollowers());
+        assertEquals(Collections.singletonList("3"), storedFollowers());
+        View screen = fragment(activity, R.id.frameRecentlyUnfollowed).getView();
+        assertEquals(Collections.singletonList("@ann"), rows(screen, R.id.recyclerRecentlyUnfollowers));
     }
 
     @Test
